The selector pool has no way to be stopped. Once init runs, every selector thread loops forever and its selector is never closed, so the only way to release the pool is to let the JVM exit. An application that rebuilds its HTTP client, or a test that creates pools repeatedly, accumulates idle threads and open selectors. Give the pool a shutdown: the selector threads should end and their selectors close. Registrations still pending, and any made afterwards, should fail with an IOException instead of hanging. When the call returns, the pool should be fully released.

Today each Worker runs `while (true)` around a select, a drain of its task queue and a pass over the selected keys. Nothing ever leaves that loop, and nothing closes the selector opened in init. The threads are daemons, so they do not keep the JVM alive, but they and their selectors live as long as the process does. The factory builds two pools, a normal one and a high-priority one. Anything that wants to reconfigure or discard them has no way to give their resources back.

I want a public `shutdown()` on the implementation, backed by a volatile flag named `stopped`. The method sets the flag, wakes every selector so a thread blocked in `select(selectTimeout)` returns at once, and then joins the threads. The loop condition becomes `while (!stopped)`. Once a thread falls out of its loop, it closes its own selector. Closing on the worker's own thread avoids closing a selector underneath a select in progress on another thread. Closing cancels the registered keys. The channels stay open, because the pool never owned them. The HttpRequest attachments are not told that their keys went away. I say so in the method's comment.

The delicate part is register, because it blocks on `task.get()`. If a registration sits in the queue when the thread exits, its caller would wait forever. The worker therefore drains the queue after the loop and cancels each pending task before it closes the selector. To cancel, it needs the queue's element type. I change the private `tasks` queue from `Runnable` to `FutureTask<SelectionKey>`, which is what register already puts in it. The drain inside the loop still assigns to a `Runnable` variable, so that code is unaffected. This is simpler than an instanceof test on every element.

One race is left. A caller can pass the check at the top of register, then shutdown sets the flag, and the worker drains and exits before the caller's task is in the queue. To close that gap, register checks the flag again after `tasks.add` and the wakeup, and cancels its own task if the pool has stopped. There are three orderings. If the worker already ran the task, `cancel(false)` does nothing and `get` returns the key. If the worker drained it, both sides cancel, which is harmless. If the flag was still clear at the second check, the task went in before the flag was set. The worker reads the flag only after that point, so its final drain will see the task. A cancelled FutureTask makes `get` throw CancellationException. Nothing caught that before, because nothing ever cancelled. I add a catch that turns it into an IOException with the same message the upfront check uses, "Selector pool is shut down", so callers see one kind of failure.

The upfront check also covers the direct path, where register is called on the worker's own thread and goes straight to `channel.register`. After shutdown that path throws before choosing a worker. I use a separate boolean rather than testing `workers == null`. That way a register before init behaves exactly as it does now, and the existing constructors and the factory's calls are untouched.

Joining needs care. An HttpRequest's `handle` runs on a worker thread and could call shutdown from there. Joining its own thread would deadlock, so shutdown skips the current thread. That thread finishes its iteration and exits on its next loop check. If the waiting thread is interrupted, shutdown restores the interrupt flag and returns early. The flag is already set and the selectors have been woken, so the threads still end on their own. If init never ran, shutdown just sets the flag and returns, because there are no workers to wake.

An example: a pool built with count 2 and a select timeout of 0. Today thread "Selector-1-0" blocks in `select(0)` indefinitely, and a registration queued on it completes as soon as wakeup fires. That stays the same while the pool runs. After `shutdown()`, both threads wake, leave the loop, cancel anything queued, close their selectors, and the call returns once both are gone. A following `register(channel, OP_READ, request)` throws IOException "Selector pool is shut down" and picks no worker. The round-robin counter does not advance.

I considered closing the selectors directly from shutdown instead of on the workers. A thread blocked in select would then get a ClosedSelectorException. The loop's catch would log it as SEVERE and spin on the closed selector until the flag stopped it. Closing on the worker thread avoids that noise. A failed close is logged at WARNING and not rethrown, because nobody is left to receive it.

Besides the method itself, the file header says init must run before register. I extend it to state that shutdown ends the threads and that register fails afterwards, and I add the CancellationException import. The class comment and the loop comments stay true.

A test should create a pool, register a channel, and call shutdown. It should then check that each key is no longer valid, that the worker threads are dead, and that a further register throws IOException. A second test should hold a registration in flight while shutdown runs, for example by calling register from another thread, and check that it either returns a key or fails with IOException, never hangs. A third should call shutdown from inside a handler and confirm that it returns.

@@ -3,6 +3,7 @@
  * thread. register queues the registration on the chosen thread, wakes its selector and waits for
  * the key. The thread's loop selects, runs queued registrations, then hands each ready key to its
  * attached HttpRequest. init must run before register, since the workers exist only from then.
+ * shutdown ends the threads and closes their selectors; register fails from then on.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,6 +42,10 @@
     private final int selectTimeout;
     private final AtomicInteger next = new AtomicInteger();
     private Worker[] workers;
+    /**
+     * Set once by shutdown; the selector threads leave their loop and register fails from then.
+     */
+    private volatile boolean stopped;
 
     public SelectorPoolImpl(int count, int selectTimeout) {
         this.count = count;
@@ -66,6 +72,9 @@
      */
     @Override
     public SelectionKey register(final SelectableChannel channel, final int ops, final Object attachment) throws IOException {
+        if (stopped) {
+            throw new IOException("Selector pool is shut down");
+        }
         // Math.abs keeps the index in range after the counter wraps: with count 3 and the counter
         // at Integer.MIN_VALUE, the remainder is -2 and the index is 2.
         Worker worker = workers[Math.abs(next.getAndIncrement() % count)];
@@ -79,8 +88,16 @@
         // Wakes a select in progress, or makes the next one return at once, so the queued task
         // runs without waiting for the timeout.
         worker.selector.wakeup();
+        // A shutdown that began after the check above may already have drained the queue, so the
+        // task is cancelled here and the wait below cannot hang. If the worker ran it first, the
+        // cancel has no effect and its key is returned.
+        if (stopped) {
+            task.cancel(false);
+        }
         try {
             return task.get();
+        } catch (CancellationException e) {
+            throw new IOException("Selector pool is shut down", e);
         } catch (ExecutionException e) {
             // The registration's own failure is rethrown as the cause of an IOException.
             throw new IOException(e.getCause());
@@ -89,9 +106,37 @@
         }
     }
 
+    /**
+     * Stops every selector thread and closes its selector, which cancels the keys registered with
+     * it; the channels themselves stay open. Registrations still queued fail with an IOException,
+     * as does every later call to register. Unless called from one of the pool's own threads, it
+     * waits for the threads to end, so the selectors are closed on return.
+     */
+    public void shutdown() {
+        stopped = true;
+        if (workers == null) {
+            return;
+        }
+        for (Worker worker : workers) {
+            worker.selector.wakeup();
+        }
+        for (Worker worker : workers) {
+            // A thread cannot wait for itself; it leaves its loop once its current round ends.
+            if (Thread.currentThread() == worker) {
+                continue;
+            }
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private class Worker extends Thread {
         private final Selector selector;
-        private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+        private final ConcurrentLinkedQueue<FutureTask<SelectionKey>> tasks = new ConcurrentLinkedQueue<FutureTask<SelectionKey>>();
 
         Worker(Selector selector, String name) {
             super(name);
@@ -101,7 +146,7 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 try {
                     selector.select(selectTimeout);
                     Runnable task;
@@ -126,6 +171,17 @@
                     logger.log(Level.SEVERE, "Exception in selector thread " + getName(), ex);
                 }
             }
+            // The loop ends only on shutdown. Queued registrations are cancelled so no caller of
+            // register waits for them, then the selector is closed, cancelling its keys.
+            FutureTask<SelectionKey> pending;
+            while ((pending = tasks.poll()) != null) {
+                pending.cancel(false);
+            }
+            try {
+                selector.close();
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Could not close selector of thread " + getName(), ex);
+            }
         }
     }
 }
